A session's server choice can be queried in only one direction. Given an IP, the server id comes back, but a caller holding a server id has no way to find that server's IP. Today it would have to walk the two public lists by hand and keep them aligned itself. A lookup from server id to IP is wanted, mirroring the existing one. An unknown id should give a clear "not found" result rather than an exception, including when the IP list is shorter than the id list. The existing IP-to-id lookup must behave exactly as it does now.

`RtcServerList` holds two public lists that are meant to run in parallel. `serverList` carries the numeric server ids and `serverIpList` the matching IPs, so index i of both describes the same server. The only helper built on that invariant is `getServerIdByIp`. It scans `serverIpList` linearly for the first IP equal to its argument, then reads `serverList` at the same index, and returns 0 when nothing matches. Nothing goes the other way. Anyone who has chosen or been handed a server id and needs the address to contact must repeat the index bookkeeping outside the class. That is exactly the kind of coupling the class exists to hide.

I want a reverse lookup that takes a `long` server id and returns the IP string stored at the same index. I could copy the scanning loop from `getServerIdByIp` and flip the lists. That would leave two near-identical loops with the index-tracking variable and `break` in both. Instead I pull each scan into a small private helper returning the first matching index or -1. I then rewrite `getServerIdByIp` to call the IP-side helper. Its behaviour does not change. The helper still scans from index 0, still stops at the first equal IP, still uses `ip.equals(...)` so a null `ip` fails as before, and the method still returns `serverList.get(index)` or 0. The new public method uses the id-side helper.

For "not found" I return null rather than a sentinel such as an empty string. 0 works as a "no id" value for a `long` because server ids are probably never 0. For a `String`, null is the natural absent value and cannot be confused with a real address.

The id-side scan compares boxed `Long` elements against a primitive. I take each element into a local `Long`, skip nulls and compare `longValue()`. This way a null entry placed into the public list by hand cannot throw. Lists produced by `fromJson` never contain nulls anyway, because it fills them through `getLong`.

The parallel-list invariant is only a convention. Both lists are public and `fromJson` reads them from independent JSON arrays, so their lengths can differ. In that case `getServerIdByIp` can already throw from `serverList.get(index)`, and I leave that as it is because the task is to keep it unchanged. For the new method, the id is found in `serverList` and the index is then used on `serverIpList`, so I check `index < serverIpList.size()` before reading. A missing IP then comes back as null instead of an `IndexOutOfBoundsException`. A null list still throws, as it does in the existing lookup. That matches the object's state after construction, before the lists are assigned.

Take ids [7, 9] and IPs ["A", "B"]. Today `getServerIdByIp("B")` gives 9 and there is no call that turns 9 into "B". Afterwards `getServerIdByIp("B")` still gives 9, the reverse lookup of 9 gives "B", and a lookup of 5 gives null. With ids [7, 9] but only IPs ["A"], the reverse lookup of 9 finds index 1, fails the bound check against size 1 and returns null. Duplicate ids resolve to the first occurrence, just as duplicate IPs already do.

Nothing else in the file needs to move. The JSON keys, `toJsonRep`, `fromJson` and `toString` are untouched, so the stored format is unchanged. The Javadoc on `serverList` says the index correspondence is what `getServerIdByIp` depends on. Once a second method relies on it, that comment is incomplete, so I extend it to name both lookups. The existing Javadoc on `getServerIdByIp` stays accurate, since the scan it describes is the same one, now in a helper.

A test should pin several things. The round trip across both lookups: for every index, the IP from the id lookup maps back to the same id. Null for an unknown id. Null, not an exception, when `serverIpList` is shorter than `serverList`. First-match behaviour for a repeated id. A regression case showing that `getServerIdByIp` still returns 0 for an unknown IP and the correct id for a known one.

@@ -38,7 +38,7 @@
 	public long gmtTime;
 	/**
 	 * Parallel with serverIpList: index i of both lists refers to the same server, which
-	 * getServerIdByIp depends on.
+	 * getServerIdByIp and getServerIpById depend on.
 	 */
 	public ArrayList<Long> serverList;
 	public ArrayList<String> serverIpList;
@@ -138,19 +138,47 @@
 	 * B] and ids [7, 9], asking for B gives index 1 and returns 9; an unknown IP returns 0.
 	 */
 	public long getServerIdByIp(String ip) {
-		int index = -1;
+		int index = indexOfIp(ip);
+		
+		if (index >= 0) {
+			return serverList.get(index);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reverse of getServerIdByIp: scans serverList linearly for the first equal id, then returns
+	 * the IP at the same index. With IPs [A, B] and ids [7, 9], asking for 9 returns B; an unknown
+	 * id, or an id whose index has no entry in serverIpList, returns null.
+	 */
+	public String getServerIpById(long serverId) {
+		int index = indexOfServerId(serverId);
+		
+		if (index >= 0 && index < serverIpList.size()) {
+			return serverIpList.get(index);
+		}
+		
+		return null;
+	}
+	
+	private int indexOfIp(String ip) {
 		for (int i = 0; i < serverIpList.size(); i++) {
 			if (ip.equals(serverIpList.get(i))) {
-				index = i;
-				break;
-			}
-		}
-		
-		if (index >= 0) {
-			return serverList.get(index);
-		}
-		
-		return 0;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfServerId(long serverId) {
+		for (int i = 0; i < serverList.size(); i++) {
+			Long id = serverList.get(i);
+			if (id != null && id.longValue() == serverId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
